The two-button dialog from showCommonTwoDialog lets a caller choose only the message, so every question is answered with the same two button labels from the layout. Callers should be able to supply their own text for the left button, the right button or both, so the buttons can name the actual choice. Existing calls must compile unchanged and keep the labels they show today.

showCommonTwoDialog inflates dialog_room_common_two_btn, looks up the content, cancel and confirm views, and then sets text on only one of them: tvContent gets the content argument. tvCancel and tvConfirm go straight from lookup to having their click listeners attached, so whatever the layout gives them is what the user reads. A caller that asks whether to leave or stay has no parameter for saying so on the buttons. It could only explain in the message which button means what, which is awkward in a dialog this simple.

I want the labels to be arguments next to the content, because the method already holds both button views at the point where it fills in the message. A caller could instead search the returned MyDialog for the views and change them afterwards, but that would spread layout ids into calling code and set the text after the dialog has been built. A second layout per wording would duplicate the whole dialog for two strings. A longer form of showCommonTwoDialog that takes the two labels before the listener is the smallest addition, and it keeps the wording decision with whoever writes the question.

The three-argument form has to stay, since PushStreamFragment calls it with an activity, a string and an anonymous DialogUtils.OnClickListener. It becomes a thin call to the longer form with null for both labels, and null means that the layout's own text is left alone. The two labels are treated independently, so a caller can rename just one button. I prefer null to an empty string as the marker for this: an empty string is a real value and will simply give a blank button, which is the caller's choice. The two forms differ in argument count, so a null listener in the short call cannot become ambiguous.

Take the content "Stop the stream?". Today the only possible call shows that message with both layout labels. The same call afterwards passes null twice, skips both setText calls and shows the same thing. With "Keep going" and "Stop" supplied, the left view reads "Keep going" and the right one "Stop". With null and "Stop", only the right label changes. In each case the left tap still reaches onLeftClick, because the listeners are attached exactly as before.

The comment on the callback interface describes left and right by the cancel and confirm texts, which misleads once those texts can say anything, so it should speak of the buttons instead. A test should pin down the three label combinations above, plus the short form leaving both labels untouched, and check that each callback still belongs to its side when the labels are custom. Long labels probably need a look on a small screen, since the layout was most likely drawn for short words; I would document that labels should be brief rather than try to measure them here.

@@ -37,13 +37,34 @@
         return dialog;
     }
 
+    /**
+     * Shows the two-button dialog with the button labels that the layout defines.
+     */
     public static MyDialog showCommonTwoDialog(Activity activity, String content, final OnClickListener onClickListener) {
+        return showCommonTwoDialog(activity, content, null, null, onClickListener);
+    }
+
+    /**
+     * Shows the two-button dialog with button labels chosen by the caller. Keep the labels brief,
+     * as both buttons share one row of a small dialog.
+     *
+     * @param cancelTxt  label of the left button, or null to keep the one from the layout
+     * @param confirmTxt label of the right button, or null to keep the one from the layout
+     */
+    public static MyDialog showCommonTwoDialog(Activity activity, String content, String cancelTxt, String confirmTxt, final OnClickListener onClickListener) {
         final MyDialog dialog = new MyDialog();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_room_common_two_btn, null);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_dialog_content);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
         tvContent.setText(content);
+        // A null label leaves the text of the layout in place.
+        if (cancelTxt != null) {
+            tvCancel.setText(cancelTxt);
+        }
+        if (confirmTxt != null) {
+            tvConfirm.setText(confirmTxt);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +88,8 @@
     }
 
     /**
-     * Callbacks for the two-button dialog. Left is the cancel text, right is the confirm text, and
-     * each one receives the dialog to dismiss.
+     * Callbacks for the two-button dialog. Left is the cancel button, right is the confirm button,
+     * whatever labels they carry, and each one receives the dialog to dismiss.
      */
     public interface OnClickListener {
         void onLeftClick(MyDialog myDialog);
